Opening the drawer and moving a finger over its rows does main-thread work that is thrown away. Each press and each move on a draggable row builds a full calendar just to read the time, and showing the close button loads an animation that never plays. Please remove that waste so scrolling and holding rows stays light.

The 200 ms hold before a drag stays, but should count from when the touches happened, not when they were handled. The close button still simply appears, and showing it no longer requires an attached context.

The touch listener sits on the busiest path in this fragment. While a finger moves over a row, onTouch runs for every ACTION_MOVE delivered to it, and each of those calls goes through Calendar.getInstance() and then getTimeInMillis(). That builds a calendar object with the default time zone and locale, when all the listener wants is one long. The press branch does the same. Most of these moves end at the 200 ms check with a plain false, so the calendar is garbage almost as soon as it exists, and it is created at the moment the list should be responding to the finger.

The second piece of waste is in showCloseButton. It calls AnimationUtils.loadAnimation for R.anim.scale_up_center, sets the duration to 100 on the result and drops the reference. Nothing starts the animation or hands it to closeButton, so the only visible effect of the method is setVisibility(View.VISIBLE). The resource is inflated on each call for no purpose. This runs far less often than the move handler, probably about once per drawer opening, but it is the same kind of main-thread cost with no result.

For the time, the cheapest correct source is already in my hands: the MotionEvent carries its own timestamp. Recording event.getEventTime() on the press and comparing it with event.getEventTime() on the move needs no object at all. System.currentTimeMillis() would also avoid the calendar, but it still measures when the handler runs, and it is a wall clock that can jump if the device time is adjusted in the middle of a hold. Event times share one uptime clock, so their difference is the real gap between the two touches.

I considered event.getDownTime(), which would let me drop the touchDownTime field altogether. I prefer to keep the field, because with two fingers on different rows the down time may belong to the gesture's first finger, depending on how the platform splits the events. A second row could then look as if it had been held longer than it was. Storing the event time of the ACTION_DOWN this listener receives keeps today's meaning of the press.

In ordinary use the outcome is the same. Take a press at 10000 and a move at 10150, both handled promptly: today the difference is about 150 and onTouch returns false, and with event times it is exactly 150 and also returns false. A move at 10250 gives 250 and starts the drag either way. The comparison remains a strict less-than 200, so a gap of exactly 200 still starts one.

The results part only when handling lags or the device time is adjusted in the middle of a hold. Suppose the press happens at 10000 but is handled at 10080, and a move at 10210 is handled at 10215. The present code sees 135 and refuses the drag, although the finger has been down for 210 ms; the new comparison sees 210 and starts it. In the other direction, a promptly handled press followed by a move at 10190 that is handled at 10230 counts as 230 today and as 190 afterwards, so the drag waits for a later move. Both shifts bring the hold closer to what the user did, and the task asks for that.

With the clock reads gone, the press branch only has to store a number, so I can put one early exit in front of the drag setup: anything that is not a move, or is a move that comes too early, returns false. The press must stay unconsumed so the row's other handlers still get it, and that holds. The clip data, the shadow builder, the split at API level N with its flag value 256 and the final true all stay as they are. Both the Calendar and AnimationUtils imports lose their last use and go.

Removing the animation load also removes a requireContext() call, so showCloseButton no longer throws when the fragment is detached but still holds its button. I would not start the animation instead, since that would change what users see. Tests should feed the listener events with chosen times: gaps of 150 and 199 return false, 200 and 250 start a drag, and a press returns false. One more should check that showCloseButton leaves the button visible.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +28,6 @@
 import com.valvirix.bsinew.R;
 
 import eb.MenuItemUpdater;
-
-import java.util.Calendar;
 
 import n5.BaseScreenActivity;
 
@@ -125,7 +122,6 @@
     }
 
     public void showCloseButton() {
-        AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up_center).setDuration(100);
         closeButton.setVisibility(View.VISIBLE);
     }
 
@@ -149,42 +145,39 @@
      */
     private final class DrawerItemTouchListener implements View.OnTouchListener {
 
+        /** Event time of the last press, on the uptime clock that all MotionEvents share. */
         private long touchDownTime;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Calendar cx = Calendar.getInstance();
-                touchDownTime = cx.getTimeInMillis();
-                // Returning false leaves the press unconsumed, so other handlers of the row still
-                // get it.
+            // Runs for every move of the finger, so the times are read from the event itself and
+            // nothing is allocated until a drag really starts.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchDownTime = event.getEventTime();
+            }
+
+            // Anything but a move, or a move too soon after touch down, starts no drag. Returning
+            // false leaves the press unconsumed, so other handlers of the row still get it.
+            if (action != MotionEvent.ACTION_MOVE
+                    || event.getEventTime() - touchDownTime < 200) {
                 return false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                Calendar cx = Calendar.getInstance();
-                long now = cx.getTimeInMillis();
-
-                // Too soon after touch down to start a drag
-                if (now - touchDownTime < 200) {
-                    return false;
-                }
-
-                // The clip data is empty; the row view passed as local state is what lets the drag
-                // listener find the menu item.
-                ClipData data = ClipData.newPlainText("", "");
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-
-                // From API level N the newer startDragAndDrop is used with flag value 256; older
-                // versions fall back to startDrag with no flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(data, shadowBuilder, v, 256);
-                } else {
-                    v.startDrag(data, shadowBuilder, v, 0);
-                }
-
-                return true;
-            }
-
-            return false;
+            }
+
+            // The clip data is empty; the row view passed as local state is what lets the drag
+            // listener find the menu item.
+            ClipData data = ClipData.newPlainText("", "");
+            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+
+            // From API level N the newer startDragAndDrop is used with flag value 256; older
+            // versions fall back to startDrag with no flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                v.startDragAndDrop(data, shadowBuilder, v, 256);
+            } else {
+                v.startDrag(data, shadowBuilder, v, 0);
+            }
+
+            return true;
         }
     }
 
